Clearing the performance events table runs as one transaction that holds only the shared delete-all statement. Callers that keep related state in the same database, such as bookkeeping rows that describe what the events table holds, cannot make their cleanup part of that transaction. They have to run it afterwards. If that later step fails, the events are already gone and the related data no longer matches. Callers need a way to supply an optional extra step that commits or rolls back together with the delete. Existing callers must behave exactly as they do today.

Today the coroutine body gets the DAO from the database holder and asserts that no suspending transaction is active. It acquires the DAO's shared deleteAllStatement, begins a transaction and executes the statement. It then marks the transaction successful and returns Unit. The finally block always ends the transaction and hands the statement back through f. The whole unit of work is that single statement. Nothing a caller provides can run between the execute and the success mark, so nothing else can share the commit.

This is a real limit for this coroutine's own job. Wiping the events table is rarely the only thing that has to happen. State that describes those events, often in the same database, should reset at the same moment. A caller can only run such a step after invoke has returned, and by then endTransaction has already committed. If the step throws, the table is empty while the related state still describes the old contents. The reverse order is no better: the related state gets reset while the events survive if the delete later fails.

I am adding an optional follow-up step that the coroutine carries alongside the data source. It is a plain Runnable held in a new field, $afterDelete. A second constructor accepts it. The existing two-argument constructor stays and delegates with null, so every current `new DeleteAllPerformanceEvents(dataSource, continuation)` call compiles and behaves as before. I use Runnable from the standard library so callers need no new type. The step is blocking and synchronous, which fits this body: it never suspends and runs the whole transaction inside one invokeSuspend call.

I considered widening the result instead, for example returning how many rows were removed. That would change what invoke hands back, and callers may rely on Unit. It also would not solve the consistency problem. Letting the caller supply its own transaction around this coroutine is not an option either. The body asserts there is no suspending transaction and opens its own blocking one, so atomicity has to come from inside this transaction.

The step goes inside the try, after `_stmt$iv.b()` and before `__db.setTransactionSuccessful()`. That placement gives the rollback semantics for free. If the step throws, the success mark is skipped, and the finally block still calls endTransaction, which rolls back the delete as well. The exception then propagates just as a failing statement's would. The finally block still releases the statement through f in every case, so the shared statement is never leaked. The existing comment about only the success mark allowing a commit needs to mention the follow-up step. The header comment must also describe the optional step, or it would wrongly claim that only the statement runs.

create has to carry the field forward. invoke builds a fresh instance through create before calling invokeSuspend, and a copy made without $afterDelete would silently drop the step. create therefore uses the three-argument constructor with both fields.

Take two examples. With no step, built through the old constructor, $afterDelete is null and the null check skips it. Execution order stays: begin, execute, success mark, end, release, and the result is Unit. Now suppose a caller passes a step that deletes a summary row and then throws because of a constraint. Under the present code the caller would run that step after invoke, and the events table would already be committed as empty. With the new code the step runs before the success mark, endTransaction rolls everything back, and both the events and the summary row remain. The exception reaches the caller of invoke.

Some edge cases need thought. A step that itself calls beginTransaction on the same RoomDatabase gets a nested transaction, which Room supports on the same thread, so that works. A step that tries to start a suspending transaction would trip the same kind of assertion this body performs, which is appropriate. A step that reuses deleteAllStatement would be reusing a statement already acquired here, and callers should avoid that. The field is final and public like $dataSource, matching the existing naming with a leading dollar sign.

Tests should pin down three things. First, the two-argument constructor still deletes every row and returns Unit. Second, a supplied step runs exactly once, after the rows are gone and while the transaction is still open: inTransaction is true inside it. Third, a step that throws leaves the table's rows in place, propagates its exception, and the statement is still released so that a later delete-all works. A create-then-invoke test should confirm that the step survives the copy.

@@ -3,6 +3,10 @@
  * transaction. invoke builds a fresh instance through create and calls invokeSuspend directly. The
  * body never suspends, so it completes in that call and returns Unit. The finally block always
  * ends the transaction and then calls the statement holder's f with the statement.
+ *
+ * An optional afterDelete step may be supplied. When present, it runs inside the same
+ * transaction right after the statement, so its work commits or rolls back together with the
+ * delete. If it throws, the transaction is rolled back and the exception propagates.
  */
 package performance.events;
 
@@ -33,14 +37,24 @@
 public final class DeleteAllPerformanceEvents extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DatabaseHolder $dataSource;
 
+    // Extra work to run inside the delete transaction, or null for a plain delete.
+    public final Runnable $afterDelete;
+
     public DeleteAllPerformanceEvents(final DatabaseHolder dataSource, final Continuation continuation) {
+        this(dataSource, null, continuation);
+    }
+
+    // afterDelete, when not null, runs inside the same transaction right after the delete
+    // statement, before the transaction is marked successful.
+    public DeleteAllPerformanceEvents(final DatabaseHolder dataSource, final Runnable afterDelete, final Continuation continuation) {
         super(2, continuation);
         this.$dataSource = dataSource;
+        this.$afterDelete = afterDelete;
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
-        return new DeleteAllPerformanceEvents(this.$dataSource, continuation);
+        return new DeleteAllPerformanceEvents(this.$dataSource, this.$afterDelete, continuation);
     }
 
     @Override
@@ -64,8 +78,13 @@
         __db.beginTransaction();
         try {
             _stmt$iv.b();
-            // Only this mark lets endTransaction commit. If the statement throws, the line is
-            // skipped and endTransaction rolls the work back.
+            // The optional follow-up step shares the transaction with the delete.
+            final Runnable afterDelete = this.$afterDelete;
+            if (afterDelete != null) {
+                afterDelete.run();
+            }
+            // Only this mark lets endTransaction commit. If the statement or the follow-up step
+            // throws, the line is skipped and endTransaction rolls the work back.
             __db.setTransactionSuccessful();
             return Unit.INSTANCE;
         } finally {
